The waveform comes out wrong for audio that stays at one level. A silent track draws every column at full height instead of flat. A track at a constant level draws at an arbitrary height, and values below that level are mapped upwards. The view should always scale with a positive range, so that silence draws flat and louder values never draw lower than quieter ones.

computeScale builds a histogram of the smoothed values. It then raises `floor` until about 5% of the samples are counted, and lowers `ceiling` from the maximum until about 1% are counted. `range` becomes `ceiling - floor`, and `normalize` divides by it. Nothing makes the ceiling end above the floor. The floor loop stops one bin past the last bin it counted, and the ceiling loop stops one bin below its last bin. So when the values sit in one or two bins, the two bounds cross and `range` becomes zero or negative.

Take 1000 samples that are all zero. `histogram[0]` is 1000, and the floor loop reaches its count after one bin, leaving `floor` at 1. `ceiling` starts at the maximum, 0, and the `ceiling > 2` condition skips its loop. `range` is then -1. `normalize(0)` gives (0 - 1) / -1 = 1, so every column of a silent track is drawn at full height.

Now take 1000 samples that are all 90. Every smoothed value is exactly 90, so `floor` ends at 91 and `ceiling` at 89, and `range` is -2. `normalize(90)` gives 0.5. A value of 80 would give 5.5 and clamp to 1, which is higher than the louder 90. If the bounds land on the same bin, `range` is 0 and `normalize` divides by zero: a value at the floor gives NaN, and a value above it gives Infinity, which clamps to 1.

My fix is in computeScale itself, after both loops. If `ceiling` is not above `floor`, the histogram is too narrow for tail-based bounds, so I scale from zero to the loudest value instead. That sets `floor` to 0 and `ceiling` to the maximum, with a minimum of 1 so `range` stays positive. Under this rule, silence gets floor 0 and range 1, so `normalize(0)` is 0 and the track draws flat. The constant-90 case gets floor 0 and range 90, so it draws at full height, and quieter values scale down linearly.

I considered only clamping `range` to at least 1 and keeping the crossed floor. That still leaves the constant-90 case with floor 91, which puts every sample below the floor and draws nothing for a signal that is clearly there. Normal material, where the tails lie well apart, never meets the new condition, so its scaling is unchanged.

I also want `normalize` to refuse a non-positive range rather than divide by it. `reset` sets `range` to 0, and a subclass could draw before the next load. Returning 0 there keeps the output a real number.

A test should load all-zero peaks and check that `normalize` yields 0 everywhere. It should load constant peaks and check that they reach full height. It should also check that ordinary varied peaks keep the same floor and range as before.

@@ -196,6 +196,9 @@
     private float normalize(float value) {
         // With floor 10 and range 100, a value of 60 gives 0.5. Values below the floor clamp to 0
         // and values above floor + range clamp to 1.
+        // A range that is not positive (for example after reset) cannot scale anything, so it
+        // draws nothing instead of dividing by it.
+        if (range <= 0) return 0f;
         float v = (value - floor) / range;
         if (v < 0) v = 0f;
         return v > 1 ? 1f : v;
@@ -233,6 +236,13 @@
         while (ceiling > 2 && count < len / 100) {
             count += histogram[ceiling];
             ceiling--;
+        }
+        // When the values sit in one or two bins (silence or a constant level), the floor can end
+        // at or above the ceiling, which would give a zero or negative range. Scale from zero to
+        // the loudest value instead, keeping the range at least 1 so that silence stays flat.
+        if (ceiling <= floor) {
+            floor = 0;
+            ceiling = Math.max((int) max, 1);
         }
         range = ceiling - floor;
     }
